The agent's queue handling breaks when the pending-command queue changes between a size check and the poll that follows, for example when the agent is stopped while a session is still running. A close notification can then send an empty request instead of closing, and an idle notification can fail on a missing command. A null request should also be refused when it is submitted, not fail later inside the connection.

The pending commands live in a ConcurrentLinkedQueue, and the connection drains it through two callbacks. onConnectionIdel checks that the queue is non-empty and then polls it. onAcsClose checks under mConnectionLock whether the queue is empty and, if it is not, calls onConnectionIdel, which checks and polls a second time. None of these steps is atomic with the others. onStop clears the queue on whatever thread stops the agent, and it does not take mConnectionLock. It then waits up to ten times 500 ms for the connection to reach Closed, so it is expected to run while a session is still going. When a clear lands between a check and a poll, poll returns null.

Take a queue holding a single command. onAcsClose sees a size of 1 and chooses not to close. Then onStop clears the queue. onConnectionIdel now sees a size of 0 and calls postEmptyRequest, so a connection that should have been closed keeps talking to the ACS while onStop is waiting for Closed. If the clear lands after onConnectionIdel's own size check instead, taskList.poll() returns null and command.getAcsRpcMethodRequest() throws a NullPointerException on the connection's callback thread. With the new code, both callbacks take the next command in one poll and decide from that result alone. In the first case onAcsClose gets null and closes the connection. In the second, onConnectionIdel gets null and posts an empty request, just as it does for an empty queue today.

I considered having onAcsClose and onStop share mConnectionLock, but onConnectionIdel runs outside that lock, and holding the lock during onStop's sleep loop would stall asynConnect calls. A single poll needs no extra locking and is what the concurrent queue is built for. So I add a small private helper that returns the oldest command or null, keeping the existing null check on getmCmdQueue(). onAcsClose then sends the polled command directly instead of going back through onConnectionIdel, because calling onConnectionIdel would poll a second time and bring back the same race. The ordering stays the same: one command per notification, oldest first, and close only when nothing is left.

The second weak spot is callAcs with a null request. Today, outside a pending restart, the null is wrapped in an AcsRpcMethodCommand, queued, and only reaches trouble later when the connection receives a null request on its own thread, well after the caller has returned. During a restart, request.toSoapXml() throws straight away. I reject null at the top of callAcs with a NullPointerException, using the same style as setTr069Connection's "Tr069Connection is null". Every caller that passes a real request behaves exactly as before.

A test should pin down these cases. onAcsClose with an empty queue must call close and never postEmptyRequest. onAcsClose with one queued command must call callAcsRpcMethod with that command's request and callback. onConnectionIdel on an empty queue must post an empty request without throwing. callAcs(null, callback) must throw before anything is posted to the common handler.

@@ -218,6 +218,11 @@
      * @param immediate true if set immediate false else
      */
     public void callAcs(final AcsRpcMethodRequest request, final AcsRpcMethodCallback callback, final boolean immediate) {
+        // A null request would only fail later on the connection's thread, so it is rejected here
+        // before anything is queued.
+        if (request == null) {
+            throw new NullPointerException("AcsRpcMethodRequest is null");
+        }
         // While a CPE restart is pending the request is only logged and dropped; its callback is
         // never handed to the connection.
         if (mCpeContext.getSettings().isReStartCpe()) {
@@ -266,11 +271,9 @@
     public void onConnectionIdel(Tr069Connection connection) {
         // Takes exactly one command per idle notification; an empty queue posts an empty request
         // instead.
-        Queue<AcsRpcMethodCommand> taskList = getmCmdQueue();
-        if (taskList != null && taskList.size() != 0) {
-            AcsRpcMethodCommand command = taskList.poll();
-            AcsRpcMethodRequest methodArgs = command.getAcsRpcMethodRequest();
-            connection.callAcsRpcMethod(methodArgs, command.getmCallback());
+        AcsRpcMethodCommand command = pollNextCommand();
+        if (command != null) {
+            connection.callAcsRpcMethod(command.getAcsRpcMethodRequest(), command.getmCallback());
         } else {
             connection.postEmptyRequest();
         }
@@ -280,13 +283,25 @@
     public void onAcsClose(Tr069Connection connection) {
         synchronized (mConnectionLock) {
             // An empty queue closes the connection; otherwise the next command is sent on the same
-            // connection.
-            if (mCmdQueue == null || mCmdQueue.size() == 0) {
+            // connection. The command is taken in one step, so a queue cleared by onStop after a
+            // size check cannot turn the close into an empty request.
+            AcsRpcMethodCommand command = pollNextCommand();
+            if (command == null) {
                 connection.close();
             } else {
-                this.onConnectionIdel(connection);
-            }
-        }
+                connection.callAcsRpcMethod(command.getAcsRpcMethodRequest(), command.getmCallback());
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending command, or null when none is left. A single poll is
+     * used instead of a size check followed by poll, since onStop may clear the queue from another
+     * thread between the two.
+     */
+    private AcsRpcMethodCommand pollNextCommand() {
+        Queue<AcsRpcMethodCommand> taskList = getmCmdQueue();
+        return taskList == null ? null : taskList.poll();
     }
     
     @Override
